The business overview screen spells out the same things several times. The start and end date pickers each carry their own copy of the range and button colour setup, today's date is taken apart and put back unchanged, and the query for the two displayed dates is written out twice. The end field's tap handler and the result display repeat themselves too. A styling or range change has to be made in more than one place and can easily drift. Please tidy this so each rule is stated once, with no visible change in behaviour, texts, date limits or queries.

The heart of the repetition is the lazy value behind pvTimeStart. It builds one picker, and inside that picker's listener it builds a second one for the end date. Both go through TimePickerBuilder with mContext, both write getTime(date) into a text field, both dismiss a picker, and both finish with the same setRangDate, setCancelColor, setSubmitColor and build sequence. The only real differences are the field that receives the text, the lower end of the range, and what happens after a date is picked.

Because the second chain sits inside the first listener, the code is also hard to read. The inner lambda's date shadows the outer one, and the last four calls of the outer chain come a long way after the builder they belong to. Someone changing the button colour has four getColor calls to find, and missing one gives two pickers that look different on the same screen.

So I want one private function, buildDatePicker, that takes the field, the two range ends and a callback for whatever follows the pick. It writes the formatted date into the field first and then calls the callback, which is the order both listeners have today. The colour lookup becomes a single value used for both buttons. It is still read each time a picker is built, so nothing is cached across pickers.

I considered letting the shared function dismiss the picker as well, since both listeners do it. That would require a reference to the picker being built from within its own listener, so a late-initialised local or something similar. The present code already reaches the pickers through pvTimeStart and pvTimeEnd, and those references only resolve when the listener runs, so leaving the dismiss call in each callback is simpler and keeps the sequence of text, dismiss, then building the end picker.

Another option is to share only the styling, with a function that takes a half-finished builder and sets the colours. That removes less: the range call, the listener wrapper and the text assignment would still be written twice, and the nesting would stay. Taking the field as a TextView fits better, as both uses only assign its text, and it needs just one more import from the platform.

The calendar setup has a detour of its own. The present lines read the year, month and day out of endDate and then set the same three values back into it, which leaves the date where it was. Calendar.getInstance() already gives today, so the extra variables and the reassignment can go. For the lower bound, startDate[2020, 0] = 1 needs a two-line comment to explain the zero-based month; Calendar.JANUARY has the value 0 and says the same thing without one.

One thing must not get lost here: both pickers share the same endDate object, created when the start picker is first built. If I created a fresh calendar for each end picker, a screen left open past midnight would offer a later last day in the end picker than in the start picker. That may or may not be desirable, but it would be a change in behaviour, so I keep the single shared instance and a short comment saying that both pickers use it.

Take a concrete case: today is 2024-03-15 and the user picks 2024-03-10 as the start. At present tvStarTime becomes "2024-03-10", the start picker is dismissed, and pvTimeEnd is replaced by a picker ranging from 2024-03-10 to 2024-03-15. With the shared function the callback receives the same date after the same text has been written, sets the start calendar from it, and passes that calendar and the shared endDate on, so the field and the range come out identical. Picking 2024-03-12 in the end picker then puts "2024-03-12" in tvEndTime and dismisses it, in both versions.

A small timing difference is worth checking. The fields are now looked up when a picker is built and not when a date is confirmed. The start picker is built on the first tap of tvStarTime, and the end picker is built while a start date is being handled, so the layout is in place by then and the view is the same one. I see no path in these lines that would build a picker before the views exist.

The tap handler on tvEndTime checks pvTimeEnd for null and then uses a safe call on it in the branch where it has just been found non-null. The safe call is only needed because a mutable property cannot be smart-cast. Reading it once into a local value makes the two outcomes plain: no picker yet shows the message asking for a start time first, otherwise the picker opens. I leave pvTimeEnd itself a public nullable variable, because its visibility is not part of this problem.

The query has the same kind of double statement. The inquire button and initData both call getBusinessSituation with the text of tvStarTime and tvEndTime. Giving that a name, inquireShownRange, states the rule once: whatever the two fields show is what gets sent. getBusinessSituation keeps its name and both string parameters, so anything that calls it directly carries on working. In initData I also format today's date once and assign it to both fields, since both texts come from the same Date already, and a plain Date() is the same current moment as one built from System.currentTimeMillis().

For the figures, onSuccess goes through result.data four times. A local value for it shortens each line, but the null behaviour has to survive. Now, when data is missing, data?.turnover is null and toString on it gives the text "null", so all four fields read "null". With the local value the expression has the same shape, so the result is the same four texts, and the comment explaining it remains true. If turnover is present and prints as "120.50", tvTurnover shows "120.50" either way. Replacing "null" with something nicer would be a visible change, and that is a separate question.

There is one oddity I leave alone on purpose. Choosing a start date only writes tvStarTime; it does not touch the text in tvEndTime. A user who has an end of 2024-03-11 and then picks a start of 2024-03-12 has an inverted pair in the fields until choosing a new end. The present lines behave that way and the new ones do too, since the request is for the same queries and texts.

MerchantCenterActivity refers to this activity only by its class, and MerchantScreensTest opens it the same way, so neither is affected by private functions inside it. A useful test would pin the behaviour that the shared function now carries: tapping the end field before any start date shows the message and opens nothing; picking a start date updates only the start field and makes the end picker available; picking an end date updates only the end field. It should also check that opening the screen sends today's date twice, and that the inquire button sends exactly the two displayed texts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -46,35 +47,18 @@
     internal val pvTimeStart: TimePickerView by lazy {
         //时间选择器
         val startDate = Calendar.getInstance()
+        startDate[2020, Calendar.JANUARY] = 1
+        // Today; both pickers share this as their latest selectable date.
         val endDate = Calendar.getInstance()
-        val year = endDate[Calendar.YEAR]
-        val month = endDate[Calendar.MONTH]
-        val day = endDate[Calendar.DAY_OF_MONTH]
-        // Calendar.set(year, month, day) takes a zero-based month, so the earliest selectable
-        // start is day 1 of month index 0 (January) of 2020.
-        startDate[2020, 0] = 1
-        // Reassigns today's date fields; both pickers use this as their latest selectable date.
-        endDate[year, month] = day
-        TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-            tvStarTime.text = getTime(date)
+        buildDatePicker(tvStarTime, startDate, endDate) { date ->
             pvTimeStart.dismiss()
             val start = Calendar.getInstance()
             start.time = date
 
-            pvTimeEnd = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                tvEndTime.text = getTime(date)
+            pvTimeEnd = buildDatePicker(tvEndTime, start, endDate) {
                 pvTimeEnd?.dismiss()
-            })
-                .setRangDate(start, endDate)
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_red1))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_red1))
-                .build()
-
-        })
-            .setRangDate(startDate, endDate)
-            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_red1))
-            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_red1))
-            .build()
+            }
+        }
     }
 
 
@@ -99,27 +83,35 @@
 
         tvEndTime.setOnClickListener {
 
-            if (pvTimeEnd == null) {
+            val endPicker = pvTimeEnd
+            if (endPicker == null) {
                 EasyToast.DEFAULT.show("请先选择开始时间")
             } else {
-                pvTimeEnd?.show()
+                endPicker.show()
             }
         }
 
         tvInquire.setOnClickListener {
-            getBusinessSituation(tvStarTime.text.toString(), tvEndTime.text.toString())
+            inquireShownRange()
         }
 
 
     }
 
     override fun initData() {
-        val date = Date(System.currentTimeMillis())
-        tvEndTime.text = getTime(date)
-        tvStarTime.text = getTime(date)
+        val today = getTime(Date())
+        tvEndTime.text = today
+        tvStarTime.text = today
 
+        inquireShownRange()
+
+    }
+
+    /**
+     * Queries the figures for exactly the dates that the two fields show at the moment.
+     */
+    private fun inquireShownRange() {
         getBusinessSituation(tvStarTime.text.toString(), tvEndTime.text.toString())
-
     }
 
     fun getBusinessSituation(starTime:String,endTime:String) {
@@ -131,10 +123,11 @@
                     cancelLoadingProgress()
                     // Kotlin's toString on a null receiver yields the text "null", so a missing
                     // data object shows "null" in all four fields instead of throwing.
-                    tvTurnover.text = result.data?.turnover.toString()
-                    tvCashAmount.text = result.data?.cash_amount.toString()
-                    tvOrderCount.text = result.data?.order_count.toString()
-                    tvNumberOrders.text = result.data?.number_orders.toString()
+                    val data = result.data
+                    tvTurnover.text = data?.turnover.toString()
+                    tvCashAmount.text = data?.cash_amount.toString()
+                    tvOrderCount.text = data?.order_count.toString()
+                    tvNumberOrders.text = data?.number_orders.toString()
 
                 }
 
@@ -155,4 +148,25 @@
             SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Builds a picker that offers the dates from rangeStart to rangeEnd. A confirmed date is first
+     * written to dateField and then handed to onPicked, which also has to dismiss the picker.
+     */
+    private fun buildDatePicker(
+        dateField: TextView,
+        rangeStart: Calendar,
+        rangeEnd: Calendar,
+        onPicked: (Date) -> Unit
+    ): TimePickerView {
+        val buttonColor = ContextCompat.getColor(mContext, R.color.color_red1)
+        return TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
+            dateField.text = getTime(date)
+            onPicked(date)
+        })
+            .setRangDate(rangeStart, rangeEnd)
+            .setCancelColor(buttonColor)
+            .setSubmitColor(buttonColor)
+            .build()
+    }
 }
